The alert tests only check that the sound stops when the activity stops after back has already been pressed. So nothing shows whether stopping alone silences the alarm, as when another screen covers an undismissed alert. Add a case for that, so a ringtone cannot keep playing behind other apps.

The last test opens the alert in normal ringer and call mode and captures the ringtone. It then calls onBackPressed, checks the dismissal, and only afterwards runs pause and stop before asserting that the ringtone is no longer playing. Because back runs first, that final assertion cannot tell two things apart. Back may be what stops the sound, or the stop itself may. If the activity only silenced the ringtone while being dismissed, the test would still pass. An alert covered by a call screen or another app, without OK or back, would then ring on. The file's header promises that stopping the activity silences the alert, but the cases only cover that after a dismissal.

I could reorder the existing test to stop before pressing back. That would weaken what it checks today, the sound after a dismissal followed by a stop. So I keep it and add a separate case instead. The new case opens the alert with 8 percent in normal ringer and call mode, the same setup the other tests use to get a playing ringtone. It asserts the ringtone is playing and the activity is not yet finishing, then calls pause and stop with no OK or back, and asserts the ringtone has stopped. The isFinishing check pins down that no dismissal happened, so the silence can only come from the stop. I also extend the header comment so it says stopping silences the alert whether or not it was dismissed first.

Examples: today, opening with 8 and calling pause().stop() directly has no test at all. Under the new case, the ringtone reads as playing before the stop and not playing after it. If the activity left the sound running on stop, isPlaying would still be true and the case would fail. The existing back-then-stop case stays and gives the same result as now.

I leave AppPreference's shown flag unasserted in the new case. What a bare stop should record there is not settled by these tests, and the case is only about sound.

@@ -1,7 +1,8 @@
 /*
  * Opens PopUpAlarm directly with a chosen battery percentage, ringer mode and call mode. It then
  * checks the message, whether the ringtone plays and how long the shadow vibrator runs. It also
- * checks that OK and back each end the alert, and that stopping the activity silences it.
+ * checks that OK and back each end the alert, and that stopping the activity silences it whether
+ * or not the alert was dismissed first.
  */
 package reminder.app.com.reminderapplication;
 
@@ -89,4 +90,17 @@
         controller.pause().stop();
         assertFalse(ringtone.isPlaying());
     }
+
+    @Test
+    public void stoppingWithoutDismissingStopsTheSound() {
+        // Another screen can cover the alert before OK or back is pressed; the sound must still end
+        // once the activity stops.
+        ActivityController<PopUpAlarm> controller = open(8, AudioManager.RINGER_MODE_NORMAL, AudioManager.MODE_NORMAL);
+        Ringtone ringtone = controller.get().ringtone;
+        assertTrue(ringtone.isPlaying());
+        assertFalse(controller.get().isFinishing());
+
+        controller.pause().stop();
+        assertFalse(ringtone.isPlaying());
+    }
 }
